The key detection procedure is hard to read and change because every scoreboard access is spelled out in full. Each read of data_input_state, data_lmhx or data_lmhx_last carries its own copy of the lookup logic. Each write carries its own create-if-missing block, and both command launches repeat the same permission-4 command source. The combo buffer rules are buried under this boilerplate, and a fix to how scores or commands are handled would have to be repeated in many places. The procedure should read as the input logic it is, with identical behaviour for every score, action and command.

The procedure runs every END-phase player tick while stand_on is set and turns mouse, scroll and jump states into stand function calls. It relies on three scoreboard objectives. data_input_state freezes button handling. data_lmhx holds the committed combo input, and data_lmhx_last is the previous tick's copy of data_lmhx. Almost every decision in the input block depends on one of these.

The problem is how these values are reached. Every read of a score is written as an anonymous `new Object() { public int getScore(String score, Entity _ent) { ... } }` followed by `.getScore(...)`. The body is always the same: fetch the scoreboard, look up the objective, return the entity's score if the objective exists, otherwise return 0. There are eight such reads. Every write to data_lmhx or data_lmhx_last is its own braced block. It declares `_ent`, `_sc` and `_so`, creates the objective with `ObjectiveCriteria.f_83588_` and an integer render type when it is missing, and then sets the value. That block appears four times. The two command launches, the jump command and the final `command + action`, each build the same `CommandSourceStack` at level 4 behind the same guard.

As a result, the actual rules of the combo buffer are spread over roughly a hundred lines of scaffolding. These rules are the mismatch reset on sneak change, the streak lock when the count and data_lmhx disagree, and the remapping of a right press into a left-only or both-button press. Reading the remap block means skipping two nine-line anonymous classes to reach the conditions `active_number == data_lmhx` and `2 == data_lmhx`. Any change to how a score is read, such as a different fallback, would need to be made in eight places. A miss in one of them would be easy to overlook, because the copies look alike.

I want three private static helpers in the class. `getScore(String, Entity)` returns the score or 0 when the objective is missing. `setScore(String, Entity, int)` creates the objective if needed and then writes the value. `runCommand(Entity, String)` holds the server-side guard and the level-4 command source. Each call site then shrinks to a single line: `1 != getScore("data_input_state", entity)`, `setScore("data_lmhx_last", entity, 0)`, `runCommand(entity, command + action)`. The helper bodies are the current inline bodies unchanged, with the literal objective name replaced by the parameter in the lookup, the creation and the display component.

Another option is a small holder object that reads data_lmhx once per tick and passes the value around. I am not doing that. The mismatch branch writes data_lmhx to 0 before the later checks read it again, so a cached value would give the streak and remap checks a stale number and change behaviour. Reading the scoreboard fresh at each call site, as the present lines do, keeps every comparison exactly where it sees the value today. A shared helper does not alter that in any way.

I also keep the helpers private and keep the two `execute` overloads and `onPlayerTick` untouched. Outside code may call the public `execute(LevelAccessor, Entity)`, and its signature and behaviour stay the same. The helper names do not clash with anything callers use, because the anonymous `getScore` methods they replace were only reachable through their own instances.

Short-circuit evaluation needs care. In the mismatch condition, the data_lmhx read is the last operand of an `&&` chain, after the sneak comparison and the `contact_ground_once` flag. With the helper it remains the last operand, so it is still evaluated only when the first two tests pass. The same holds for the streak check, where the score read follows the `data_buffer_streak` test. The press selection and the `KeydoubleProcedure` calls lie outside the regions I touch and keep their order.

There is one place where evaluation order shifts slightly: the end-of-combo copy of data_lmhx into data_lmhx_last. Today the block looks up, or creates, the data_lmhx_last objective first, and only then evaluates the data_lmhx read as the argument to the setter. With `setScore("data_lmhx_last", entity, getScore("data_lmhx", entity))`, Java evaluates the argument first, so data_lmhx is read before data_lmhx_last is looked up. Creating or looking up one objective does not touch the other objective's score, so the stored value is the same. I still note it so nobody is surprised later.

Several comments describe the boilerplate itself rather than the logic. One says missing objectives are created with an integer render type before the write, so the set never targets a null objective. Another says the command runs at permission level 4, as and at the entity, only when the guard passes. Both would become false at the call sites once the code they describe moves. I move each one onto the helper that now does the work. At the final command launch I leave a shorter comment saying it runs at level 4 through the same guard as the jump command. The comment on data_input_state, which says a missing objective reads as 0 and lets input through, stays true because `getScore` keeps that fallback.

A concrete case under the current lines: the INCOMBO effect is active, the player is not sneaking, data_lmhx is 2, data_lmhx_last is 2, the streak is unlocked and data_buffer_count is 2, so the count matches and no lock occurs. The player right-clicks fresh, with r_click 1 and l_click 0. The remap block raises the count to 3. Since data_lmhx is not 1, the first remap is skipped, and since it is 2, both clicks become 1. The final copy writes 2 into data_lmhx_last. Later the action becomes zob, or h if `KeydoubleProcedure` accepts 3. The same values pass through the new lines: `getScore("data_lmhx", entity)` returns 2 at each comparison, and `setScore` writes 2.

A second case covers the reset path. data_lmhx is 0 at the top of the input block. Today the first anonymous read returns 0 and the braced block writes 0 into data_lmhx_last, creating the objective if a fresh world lacks it. With the helpers, `getScore` returns 0, including when the data_lmhx objective does not exist at all, and `setScore` creates data_lmhx_last if needed and writes 0. If the jump detector reports 1 on that tick, `runCommand` issues the press_jump_button function with the same source as before.

Nothing else needs to change. No new imports are required, because the helpers use `Scoreboard`, `Objective`, `ObjectiveCriteria`, `Component`, `CommandSourceStack`, `CommandSource` and `ServerLevel`, all already imported. The persistent data keys, the function paths, the `_r` and `_sneak` suffixes and the wasd_rotation window for `BlockingtickProcedure` are untouched.

A test should pin down the observable scoreboard and command effects rather than the structure. A missing data_input_state objective must still let input through. A data_input_state of 1 must still skip button handling while `StandonpassiveProcedure` runs. The sneak-mismatch reset must zero both data_lmhx scores only when contact_ground_once is set and data_lmhx is 1. Right after the end-of-combo copy, data_lmhx_last must equal data_lmhx. The two remap cases, data_lmhx 1 and data_lmhx 2, must produce the same clicks as now. On the command side, a press followed by a release should run the action and then its `_r` replay, and the jump state 1 should issue the jump function once per tick.

@@ -44,6 +44,39 @@
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    /**
+     * Reads the entity's score on the named objective; a missing objective reads as 0.
+     */
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so != null)
+            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+        return 0;
+    }
+
+    /**
+     * Writes the entity's score on the named objective. Missing objectives are created with an
+     * integer render type before the write, so the set never targets a null objective.
+     */
+    private static void setScore(String score, Entity _ent, int value) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so == null)
+            _so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+        _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+    }
+
+    /**
+     * Runs the command at permission level 4, as and at the entity, and only when the entity is
+     * on the server side with a server available.
+     */
+    private static void runCommand(Entity _ent, String command) {
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+                    _ent.m_9236_().m_7654_(), _ent), command);
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -67,15 +100,7 @@
             // A data_input_state score of 1 freezes button handling, but rotation, scroll reading
             // and StandonpassiveProcedure still run; a missing objective reads as 0 and lets input
             // through.
-            if (1 != new Object() {
-                public int getScore(String score, Entity _ent) {
-                    Scoreboard _sc = _ent.m_9236_().m_6188_();
-                    Objective _so = _sc.m_83477_(score);
-                    if (_so != null)
-                        return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                    return 0;
-                }
-            }.getScore("data_input_state", entity)) {
+            if (1 != getScore("data_input_state", entity)) {
                 // For l_click, LeftclickdetectionProcedure returns 0 idle, 1 pressed, 2 held or 3
                 // released; the checks below treat r_click and m_click the same way, with 1 as a
                 // fresh press and 3 as a release.
@@ -90,33 +115,11 @@
                 active_number = 1;
                 // With no committed input in data_lmhx, the previous-tick copy is reset too, so
                 // the combo block below starts a fresh count.
-                if (0 == new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sc = _ent.m_9236_().m_6188_();
-                        Objective _so = _sc.m_83477_(score);
-                        if (_so != null)
-                            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                        return 0;
-                    }
-                }.getScore("data_lmhx", entity)) {
-                    {
-                        Entity _ent = entity;
-                        Scoreboard _sc = _ent.m_9236_().m_6188_();
-                        Objective _so = _sc.m_83477_("data_lmhx_last");
-                        // Missing objectives are created with an integer render type before the
-                        // write, so the set never targets a null objective.
-                        if (_so == null)
-                            _so = _sc.m_83436_("data_lmhx_last", ObjectiveCriteria.f_83588_, Component.m_237113_("data_lmhx_last"), ObjectiveCriteria.RenderType.INTEGER);
-                        _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-                    }
+                if (0 == getScore("data_lmhx", entity)) {
+                    setScore("data_lmhx_last", entity, 0);
                 }
                 if (1 == jump_button) {
-                    {
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                                    _ent.m_9236_().m_7654_(), _ent), "execute as @s at @s run function rc:general/utilitaries/press_jump_button");
-                    }
+                    runCommand(entity, "execute as @s at @s run function rc:general/utilitaries/press_jump_button");
                 }
                 // The combo buffering below applies only while the INCOMBO effect is active and
                 // m_6144_() is false.
@@ -126,58 +129,20 @@
                     // data_lmhx at 1 it then clears both data_lmhx scores.
                     if (!(entity.m_6144_())) {
                         // Sneak state changed after touching the ground: reset the combo input scores
-                        if (!(entity.m_6144_() == entity.getPersistentData().m_128471_("buffer_was_sneaking")) && entity.getPersistentData().m_128471_("contact_ground_once") && 1 == new Object() {
-                            public int getScore(String score, Entity _ent) {
-                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                Objective _so = _sc.m_83477_(score);
-                                if (_so != null)
-                                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                return 0;
-                            }
-                        }.getScore("data_lmhx", entity)) {
-                            {
-                                Entity _ent = entity;
-                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                Objective _so = _sc.m_83477_("data_lmhx_last");
-                                if (_so == null)
-                                    _so = _sc.m_83436_("data_lmhx_last", ObjectiveCriteria.f_83588_, Component.m_237113_("data_lmhx_last"), ObjectiveCriteria.RenderType.INTEGER);
-                                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-                            }
-                            {
-                                Entity _ent = entity;
-                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                Objective _so = _sc.m_83477_("data_lmhx");
-                                if (_so == null)
-                                    _so = _sc.m_83436_("data_lmhx", ObjectiveCriteria.f_83588_, Component.m_237113_("data_lmhx"), ObjectiveCriteria.RenderType.INTEGER);
-                                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-                            }
+                        if (!(entity.m_6144_() == entity.getPersistentData().m_128471_("buffer_was_sneaking")) && entity.getPersistentData().m_128471_("contact_ground_once") && 1 == getScore("data_lmhx", entity)) {
+                            setScore("data_lmhx_last", entity, 0);
+                            setScore("data_lmhx", entity, 0);
                         }
                         // data_lmhx_last still holds the previous tick's data_lmhx here; a 0 means
                         // the combo has just started, so the streak flag is cleared and the count
                         // restarts at 1.
-                        if (0 == new Object() {
-                            public int getScore(String score, Entity _ent) {
-                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                Objective _so = _sc.m_83477_(score);
-                                if (_so != null)
-                                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                return 0;
-                            }
-                        }.getScore("data_lmhx_last", entity)) {
+                        if (0 == getScore("data_lmhx_last", entity)) {
                             entity.getPersistentData().m_128379_("data_buffer_streak", false);
                             entity.getPersistentData().m_128347_("data_buffer_count", 1);
                         }
                         // Once the count and data_lmhx disagree the streak is locked, which stops
                         // the right-click remapping below for the rest of the combo.
-                        if (false == entity.getPersistentData().m_128471_("data_buffer_streak") && entity.getPersistentData().m_128459_("data_buffer_count") != new Object() {
-                            public int getScore(String score, Entity _ent) {
-                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                Objective _so = _sc.m_83477_(score);
-                                if (_so != null)
-                                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                return 0;
-                            }
-                        }.getScore("data_lmhx", entity)) {
+                        if (false == entity.getPersistentData().m_128471_("data_buffer_streak") && entity.getPersistentData().m_128459_("data_buffer_count") != getScore("data_lmhx", entity)) {
                             entity.getPersistentData().m_128379_("data_buffer_streak", true);
                         }
                         // While unlocked, a fresh right press without a left press raises the
@@ -187,51 +152,20 @@
                         // input 2.
                         if (false == entity.getPersistentData().m_128471_("data_buffer_streak") && active_number != l_click && active_number == r_click) {
                             entity.getPersistentData().m_128347_("data_buffer_count", (entity.getPersistentData().m_128459_("data_buffer_count") + 1));
-                            if (active_number == new Object() {
-                                public int getScore(String score, Entity _ent) {
-                                    Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                    Objective _so = _sc.m_83477_(score);
-                                    if (_so != null)
-                                        return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                    return 0;
-                                }
-                            }.getScore("data_lmhx", entity)) {
+                            if (active_number == getScore("data_lmhx", entity)) {
                                 l_click = active_number;
                                 r_click = 0;
                             }
                             // With data_lmhx at 2 the right press is treated as both buttons,
                             // which leads to the zob or h branch.
-                            if (2 == new Object() {
-                                public int getScore(String score, Entity _ent) {
-                                    Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                    Objective _so = _sc.m_83477_(score);
-                                    if (_so != null)
-                                        return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                    return 0;
-                                }
-                            }.getScore("data_lmhx", entity)) {
+                            if (2 == getScore("data_lmhx", entity)) {
                                 l_click = active_number;
                                 r_click = active_number;
                             }
                         }
-                        {
-                            // Copying data_lmhx into data_lmhx_last after all the checks keeps
-                            // every comparison above working against the previous tick's value.
-                            Entity _ent = entity;
-                            Scoreboard _sc = _ent.m_9236_().m_6188_();
-                            Objective _so = _sc.m_83477_("data_lmhx_last");
-                            if (_so == null)
-                                _so = _sc.m_83436_("data_lmhx_last", ObjectiveCriteria.f_83588_, Component.m_237113_("data_lmhx_last"), ObjectiveCriteria.RenderType.INTEGER);
-                            _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-                                public int getScore(String score, Entity _ent) {
-                                    Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                    Objective _so = _sc.m_83477_(score);
-                                    if (_so != null)
-                                        return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                    return 0;
-                                }
-                            }.getScore("data_lmhx", entity));
-                        }
+                        // Copying data_lmhx into data_lmhx_last after all the checks keeps
+                        // every comparison above working against the previous tick's value.
+                        setScore("data_lmhx_last", entity, getScore("data_lmhx", entity));
                     }
                 }
                 // Stored on every tick the input block runs, even outside the combo, so the next
@@ -289,14 +223,9 @@
                     if (!remove_last_move) {
                         LockrotinstantProcedure.execute(entity);
                     }
-                    {
-                        Entity _ent = entity;
-                        // The command runs at permission level 4, as and at the entity, and only
-                        // when this guard passes.
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                                    _ent.m_9236_().m_7654_(), _ent), (command + action));
-                    }
+                    // The command runs at permission level 4, as and at the entity, through the
+                    // same server-side guard as the jump command.
+                    runCommand(entity, command + action);
                     // A press records its action for a later release, and a release replay clears
                     // it, so releasing again replays nothing until a new press. Example: after l,
                     // a left release runs inputs/l_r and empties data_last_move.
